Callers that need to clean up after a transaction, whatever its outcome, have no direct way to do it. Today they must pass the same callback as both the commit and the rollback listener and rely on the two being mutually exclusive. This utility should offer a single registration that runs a callback once when the writable transaction ends, whether it commits or rolls back. Outside a writable transaction, the callback should run immediately.

The utility has two outcome-specific registrations. `registerCommitListener` runs its callback at once when `isWriteTranscation()` is false. Otherwise it registers a synchronization whose `afterCompletion` runs the callback for any status other than `STATUS_ROLLED_BACK`. `registerRollbackListener` returns early outside a write transaction. Inside one, it runs only on `STATUS_ROLLED_BACK`. `registerListener` combines the two. Nothing expresses "run this when the transaction is over, no matter how it ended". That is the usual shape of cleanup such as releasing a lock or clearing per-request state.

The file already hints at a workaround: `registerListener(cleanup, cleanup)`. Inside a write transaction, the two checks compare the same status in opposite ways, so exactly one of them fires. Outside one, only the commit path runs, and it runs immediately. The workaround therefore works, but it is indirect. It registers two synchronizations for one job. It hides the intent behind a pair of identical arguments. It also silently depends on the two conditions staying exact complements. If someone later tightens the commit check, for example so it skips `STATUS_UNKNOWN`, the cleanup would quietly stop running in that case. A dedicated `registerCompletionListener` avoids all of that. It uses one synchronization, and its `afterCompletion` calls the listener unconditionally.

For the no-transaction case I follow the commit listener and run the callback at once. The reasoning is the same: with nothing to wait for, the work is already "after" the transaction. This also covers a read-only transaction, because `isWriteTranscation()` is false when `isCurrentTransactionReadOnly()` is true. Dropping the callback, as the rollback path does, would be wrong for cleanup that must always happen. The listener parameter carries `@NonNull` like the others, so a null argument fails the same way.

Some examples. Inside a write transaction that rolls back, `registerCommitListener(l)` never runs `l`. `registerCompletionListener(l)` runs it once, with status `STATUS_ROLLED_BACK`. Inside one that commits, both run `l` once, after completion. With no active transaction, both run `l` immediately, before the method returns. The header comment says "Both register methods check isWriteTranscation first" and describes only the outcome-chosen callbacks. That comment becomes incomplete, so it needs to mention the third method and its unconditional firing.

Tests should pin down four cases. A committed transaction records the event once. A rolled-back transaction also records it exactly once, which is the case the commit listener misses. Calling outside any transaction records the event synchronously. A read-only transaction also runs it immediately. Existing `registerListener` tests keep their current results, since none of the existing methods change.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks when the current Spring-managed transaction ends, choosing by whether it rolled
- * back. Both register methods check isWriteTranscation first. With no active writable transaction,
- * the commit callback runs at once and the rollback callback is dropped. Otherwise a
- * synchronization fires in afterCompletion and picks one callback by the completion status.
+ * back, or regardless of the outcome. All register methods check isWriteTranscation first. With no
+ * active writable transaction, the commit and completion callbacks run at once and the rollback
+ * callback is dropped. Otherwise a synchronization fires in afterCompletion and picks one callback
+ * by the completion status, or runs the completion callback whatever the status is.
  */
 package com.minevo.experiment.commons.util;
 
@@ -74,6 +75,27 @@
         registerRollbackListener(rollbackListener);
     }
 
+    /**
+     * 在事务结束后执行回调，无论提交还是回滚
+     * 如果当前没有写事务，就立即执行回调逻辑
+     * @param listener 事务结束时的回调函数
+     */
+    public static void registerCompletionListener(@NonNull TransactionListener listener) {
+
+        if (!isWriteTranscation()) {
+            listener.execute();
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // Committed, rolled back and unknown status all run the callback exactly once.
+                listener.execute();
+            }
+        });
+    }
+
     public interface TransactionListener {
         void execute();
     }
